The app always starts network location updates as soon as the process is created, whenever a network provider exists, and always asks for a fix at most every second. Users and the settings screen have no way to turn this off or to ask for updates less often, even though a one-second interval running for the life of the process is costly. We want both choices stored in the app's default preferences. When nothing has been set, the app must behave exactly as it does today, so existing installs notice no change.

Today `onCreate` gets the `LocationManager` and lists its providers. If `LocationManager.NETWORK_PROVIDER` is among them, it registers a `LocationUpdateListener` with a fixed minimum time of `1000L` and a minimum distance of `0.0F`. Nothing is consulted before that call. Whether updates run, and how often, is hard-coded. The only condition is whether the device has a network provider. Because `Application.onCreate` runs on every process start, this registration happens on every start too.

The app already keeps its own state in the default `SharedPreferences`, namely the install timestamp and the launch count. That is the natural home for these two settings: a settings screen can write them, and `onCreate` can read them without any new storage. I will add two public key constants on the class, one for an enabled flag and one for the interval in milliseconds, so a settings screen can reference them rather than repeat string literals. Their defaults sit in private constants: `true` for enabled and `1000L` for the interval. With those defaults, an install that has never written either key behaves exactly as it does now.

Other preference keys in this method come from string resources such as `R.string.app_install_timestamp`. I am not adding new resource entries, because the change is meant to stay inside this class. Plain string constants on the class do the same job and are just as easy for a settings screen to use. This does not touch the existing install-timestamp and launch-count keys. Their reads and writes, including the `commit()` calls, keep their current order and meaning.

The `SharedPreferences` handle is currently obtained after the location block. It now has to be obtained before that block so the flag can gate it. I will move the `getDefaultSharedPreferences(this)` line up and delete the later copy, so the timestamp and launch-count code below keeps using the same variable. When the flag is false, the whole location block is skipped, including `getSystemService` and `getAllProviders`. No listener is attached, which matches what already happens on a device without a network provider. The comment about the `SecurityException` still holds for the path where the request is made, so it stays. The comment that says "every 1000 ms" would become false, so it changes to describe the configured interval with 1000 ms as the default. The `onCreate` Javadoc also gets a note that location updates can be turned off.

I will read the interval through a small static helper instead of inline. This keeps the long `requestLocationUpdates` line readable and gives one place to reject bad values. A negative minimum time is not a meaningful update period, so the helper falls back to the default for any value below zero. Zero is allowed, because it is a legitimate "as often as the provider delivers" setting. I am choosing to clamp rather than throw because this runs inside `Application.onCreate`: one bad stored value would otherwise stop the app from starting every time.

One edge case remains. `getLong` and `getBoolean` throw `ClassCastException` if the key holds a different type. A list-style settings widget that stores strings would hit that. The settings screen therefore has to write the interval as a long and the flag as a boolean. That has to be checked wherever the screen is built. I am not adding type coercion here, to keep the stored format simple.

Some examples. With no keys stored, the flag reads `true` and the interval reads `1000L`, so the call is `requestLocationUpdates(NETWORK_PROVIDER, 1000L, 0.0F, ...)`, the same as today. With the interval key set to `60000L`, the call uses `60000L` where the current lines would still pass `1000L`. With the interval set to `-5L`, the helper returns `1000L`. With the flag set to `false`, no listener is registered at all, whereas the current lines would register one whenever the network provider exists.

A test should pin four things: the default path passes `1000L`, a stored positive interval is passed through unchanged, a negative interval falls back to `1000L`, and a `false` flag means `requestLocationUpdates` is never called. It should also check that the launch count still increments by one per `onCreate`, since the preferences handle has moved.

@@ -21,13 +21,29 @@
     public static final String TAG = TripLens.class.getSimpleName();
 
     /**
+     * Default preference key (boolean) controlling whether network location updates
+     * are requested at startup. Updates are requested when the key is absent.
+     */
+    public static final String PREF_LOCATION_UPDATES_ENABLED = "location_updates_enabled";
+
+    /**
+     * Default preference key (long) holding the minimum time between network location
+     * updates, in milliseconds. 1000 ms is used when the key is absent or negative.
+     */
+    public static final String PREF_LOCATION_UPDATE_INTERVAL_MS = "location_update_interval_ms";
+
+    private static final boolean DEFAULT_LOCATION_UPDATES_ENABLED = true;
+    private static final long DEFAULT_LOCATION_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
      * Mandatory no-arg constructor
      */
     public TripLens() {}
 
     /**
      * Called when app first started; initialises crashlytics,
-     * network location updates and the launch statistics.
+     * network location updates (unless turned off in preferences)
+     * and the launch statistics.
      */
     @Override
     public void onCreate() {
@@ -40,18 +56,21 @@
         .disabled(AppUtils.isDebuggable(this))
         .build());
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getAllProviders();
-        // Updates are only registered when a network provider exists; otherwise no listener is
-        // attached. requestLocationUpdates throws SecurityException without location permission.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-    	    // Asks for updates at most every 1000 ms, with no minimum distance between them.
-    	    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, new LocationUpdateListener(this, locationManager));
-        }
-
-
         //Obtain handle to SharedPreferences for app
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Location updates can be switched off in preferences; when the key is absent they stay on.
+        if (sharedPreferences.getBoolean(PREF_LOCATION_UPDATES_ENABLED, DEFAULT_LOCATION_UPDATES_ENABLED)) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = locationManager.getAllProviders();
+            // Updates are only registered when a network provider exists; otherwise no listener is
+            // attached. requestLocationUpdates throws SecurityException without location permission.
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                // Asks for updates at most once per configured interval (1000 ms by default),
+                // with no minimum distance between them.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, getLocationUpdateIntervalMs(sharedPreferences), 0.0F, new LocationUpdateListener(this, locationManager));
+            }
+        }
 
         //If it doesn't contain your saved info yet, initialize now
         if(!sharedPreferences.contains(getString(R.string.app_install_timestamp)))
@@ -69,4 +88,14 @@
         sharedPreferences.edit().putLong(getString(R.string.app_launch_count), appLaunchCount).commit();
     }
 
+    /**
+     * Reads the minimum time between network location updates from preferences,
+     * falling back to the default when it is absent or negative.
+     */
+    private static long getLocationUpdateIntervalMs(SharedPreferences sharedPreferences) {
+        long intervalMs = sharedPreferences.getLong(PREF_LOCATION_UPDATE_INTERVAL_MS, DEFAULT_LOCATION_UPDATE_INTERVAL_MS);
+        // A negative interval is not a valid update period, so use the default instead.
+        return intervalMs < 0 ? DEFAULT_LOCATION_UPDATE_INTERVAL_MS : intervalMs;
+    }
+
 }
